Building a stats panel binding today means passing thirteen views by position, and nine of them share a type with at least one other argument. If two same-typed views are exchanged at the call site, for example the two animated counters or two of the labels, the code still compiles and the panel silently updates the wrong view. The constructor's own comment warns about this but nothing prevents it. Callers need a way to hand over each view by its name, in any order, and to get a clear failure instead of a half-filled binding when a view is forgotten.

The binding has a single public constructor. It takes a ConstraintLayout, an AppCompatImageView, five AppCompatTextView, two LinearLayoutCompat, two AnimatedTextView, a BarChart and a RecyclerView, and assigns them to fields strictly by position. The parameter names are appCompatTextView, appCompatTextView2 and so on, so neither the signature nor an IDE hint tells a caller which slot is the title, the subtitle or the counter label. The javadoc already admits the danger. The root cause is that the type system can tell only four of the thirteen slots apart, and the rest is left to the order in which the caller writes the arguments.

The program reads these fields in ways where a swap would be easy to miss. The range callback toggles isSelected on titleView, subtitleView, counterLabel and chartTitleView for the day, week, month and all ranges. It animates counterView and totalCounterView, and the activity hides or shows emptyView. If the activity passed subtitleView and counterLabel in the wrong order, the week and month highlights would simply trade places. Nothing would crash, so such a mistake could survive review.

My plan is a nested Builder with one setter per view, named exactly like the public field it fills, and a build() method that calls the existing constructor in the correct order. At the call site each view then sits next to its name, so an exchange such as counterView(total) reads as wrong. The order of the setter calls no longer matters. The positional constructor stays public and unchanged. The activity calls it directly today, and removing or reordering it would break that call.

I considered two other approaches and rejected them. Renaming the parameters helps readers of this class but does nothing at a Kotlin call site, because Kotlin cannot use named arguments with a Java constructor. Checking inside the constructor that views are distinct, or that they are descendants of rootView, would not catch a true swap: both views would still be distinct and still inside the root. The Builder is the only option in this class that puts the name next to the value without knowing the layout ids.

With a builder, the new failure mode is a view that is never set. If build() passed nulls through, the error would show up later as a NullPointerException in the range callback, far from its cause. So build() gathers all thirteen values together with their names and throws IllegalStateException naming the first missing one. Setting the same slot twice keeps the last value, like any setter. Passing one view under two names is still not detected. That would need layout knowledge this class does not have, and it is not the problem I am solving.

Two examples. Today, new StatsPanelBinding(root, close, title, legend, sub, label, total, chartTitle, chart, list, empty, totalBox, counter) compiles, and binding.counterView ends up holding the total counter. With the builder, .counterView(counter).totalCounterView(total) fills each field as named, whatever order the calls appear in. A builder given everything except totalCounterView currently has no equivalent. With the new lines, build() throws IllegalStateException with the message "StatsPanelBinding.Builder is missing totalCounterView" instead of returning a binding whose totalCounterView is null.

Two comments need updating. The header should mention that views can also be set by name, and the constructor javadoc should point callers to the builder. Its existing warning stays true for direct use of the constructor. Moving the activity onto the builder is worth doing next, but it is a separate step, because the positional call keeps working. A test should build a binding with every setter, called in scrambled order, and assert that each public field holds the view passed under its name, especially the two AnimatedTextView fields and the four selectable labels. It should also leave out each view in turn and assert that build() throws with that view's name in the message.

@@ -2,6 +2,7 @@
  * Holds the views of a stats panel rooted at a ConstraintLayout. It has a BarChart, a RecyclerView
  * list, two AnimatedTextView counters, two LinearLayoutCompat containers and several labels. All
  * fields are final and set once in the constructor. getRoot gives RootViewProvider users the root.
+ * The nested Builder sets each view by name, so same-typed views cannot be swapped silently.
  */
 package app.ui.binding;
 
@@ -37,7 +38,8 @@
      * Thirteen arguments are assigned by position. Several share a type: five AppCompatTextView,
      * two LinearLayoutCompat and two AnimatedTextView. A swapped pair at the call site therefore
      * compiles but fills the wrong fields. For example, exchanging counterView and
-     * totalCounterView would animate the wrong number.
+     * totalCounterView would animate the wrong number. Prefer {@link Builder}, which takes every
+     * view by name and refuses to build while any view is left unset.
      */
     public StatsPanelBinding(ConstraintLayout constraintLayout, AppCompatImageView appCompatImageView, AppCompatTextView appCompatTextView, LinearLayoutCompat linearLayoutCompat, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, AnimatedTextView animatedTextView, AppCompatTextView appCompatTextView4, BarChart barChart, RecyclerView recyclerView, AppCompatTextView appCompatTextView5, LinearLayoutCompat linearLayoutCompat2, AnimatedTextView animatedTextView2) {
         this.rootView = constraintLayout;
@@ -61,4 +63,49 @@
         // callers get the whole panel.
         return this.rootView;
     }
+
+    /**
+     * Collects the panel views by name, in any order. build() passes them to the constructor in
+     * the right positions and throws IllegalStateException naming the first view left unset.
+     */
+    public static final class Builder {
+        private ConstraintLayout rootView;
+        private AppCompatImageView closeButton;
+        private AppCompatTextView titleView;
+        private LinearLayoutCompat legendContainer;
+        private AppCompatTextView subtitleView;
+        private AppCompatTextView counterLabel;
+        private AnimatedTextView counterView;
+        private AppCompatTextView chartTitleView;
+        private BarChart chart;
+        private RecyclerView listView;
+        private AppCompatTextView emptyView;
+        private LinearLayoutCompat totalContainer;
+        private AnimatedTextView totalCounterView;
+
+        public Builder rootView(ConstraintLayout view) { this.rootView = view; return this; }
+        public Builder closeButton(AppCompatImageView view) { this.closeButton = view; return this; }
+        public Builder titleView(AppCompatTextView view) { this.titleView = view; return this; }
+        public Builder legendContainer(LinearLayoutCompat view) { this.legendContainer = view; return this; }
+        public Builder subtitleView(AppCompatTextView view) { this.subtitleView = view; return this; }
+        public Builder counterLabel(AppCompatTextView view) { this.counterLabel = view; return this; }
+        public Builder counterView(AnimatedTextView view) { this.counterView = view; return this; }
+        public Builder chartTitleView(AppCompatTextView view) { this.chartTitleView = view; return this; }
+        public Builder chart(BarChart view) { this.chart = view; return this; }
+        public Builder listView(RecyclerView view) { this.listView = view; return this; }
+        public Builder emptyView(AppCompatTextView view) { this.emptyView = view; return this; }
+        public Builder totalContainer(LinearLayoutCompat view) { this.totalContainer = view; return this; }
+        public Builder totalCounterView(AnimatedTextView view) { this.totalCounterView = view; return this; }
+
+        public StatsPanelBinding build() {
+            Object[] views = {rootView, closeButton, titleView, legendContainer, subtitleView, counterLabel, counterView, chartTitleView, chart, listView, emptyView, totalContainer, totalCounterView};
+            String[] names = {"rootView", "closeButton", "titleView", "legendContainer", "subtitleView", "counterLabel", "counterView", "chartTitleView", "chart", "listView", "emptyView", "totalContainer", "totalCounterView"};
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] == null) {
+                    throw new IllegalStateException("StatsPanelBinding.Builder is missing " + names[i]);
+                }
+            }
+            return new StatsPanelBinding(rootView, closeButton, titleView, legendContainer, subtitleView, counterLabel, counterView, chartTitleView, chart, listView, emptyView, totalContainer, totalCounterView);
+        }
+    }
 }
